Both filename prompts in the options menu, the one for playback and the one for stopping a recording, always offer "record.rec" as the default. After saving a recording under another name, replaying it means typing that name again, and saving a second take over the same file means retyping it too. In a dev workflow that records, replays and re-records the same scenario many times, this is tedious and typos are easy to make. The prompts should offer the name of the file most recently played back or saved. A blank entry or a file that fails to play should not replace it.

Today both text prompts in the record dev commands are opened with the same literal arguments: the title "Enter filename", the default text "record.rec" and the hint "record file". The playback command opens the prompt right after closing the menu. The record command opens it only when the run mode is RECORD, that is, when the click is meant to stop the recording. Nothing keeps the name the user typed, so every prompt starts again from "record.rec".

The cause is that the default is a literal repeated at both call sites, and the menu keeps no state about filenames. The menu object lives as long as the screen's core group, and the recorder reference is kept the same way, so a field on the menu is a natural place to hold the last name for the session.

I add a constant for the initial default, still "record.rec", so the first prompt in a session looks exactly as it does now. A field initialised from that constant holds the current default. Both prompts go through one small private method that passes the remembered name as the default text and leaves the title and hint unchanged. That removes the duplicated call and keeps the two prompts consistent. I prefer this to writing the field into each of the two calls, because any later prompt for a recording name gets the same behaviour for free.

The main question is when to update the remembered name. For stopping a recording, the name becomes the default right after stopRecording is called with it. For playback, I update it only when startPlayback returns true, in a new else branch next to the existing error dialog. A mistyped name therefore leads to the "Could not find file" dialog and leaves the previous good name as the default, which is what a user retrying a typo wants. Remembering in the prompt callback before the runnable runs would be simpler, but it would make a failed name the next default.

The cancel path of the playback prompt still calls input with the fixed name "barmagnetinduction.rec". I leave that behaviour alone. Since it goes through the same success branch, that file becomes the default if it plays. I consider that correct, because the default is meant to be "the file most recently played back or saved", and that file was played. Cancelling the stop-recording prompt still does nothing, so recording keeps running and the default does not change.

The update goes through a second helper that ignores null and blank names. The platform text input can return an empty string if the user clears the field and confirms. Remembering that would give an empty default in the next prompt, which is worse than today. A non-blank name is stored exactly as typed, without trimming. Whatever non-blank name stopRecording is given or startPlayback accepts is the name that comes back in the prompt, and the stored format of recordings is not touched.

Threading needs a small amount of care. The playback update happens inside the posted runnable, on the render thread. The stop-recording callback calls stopRecording directly inside input, which may run on the platform's input thread. The reads happen in click handlers on the render thread. I mark the field volatile so a name written from the input callback is visible to the next click without adding locking. Nothing else depends on ordering here.

Two examples show the difference. Suppose the user starts a recording, stops it and types "lesson1.rec". Today the next playback prompt shows "record.rec". With the new lines it shows "lesson1.rec", and accepting it replays that recording. Now suppose the user then types "lesson2.rec", which does not exist, at the playback prompt. Both today and afterwards the error dialog names <lesson2.rec>. Afterwards the following prompt still offers "lesson1.rec" and not the failed name.

Callers see no difference in the menu's public surface. The constructor, setActivated, isAvailable, setRecorder and addDiagnosticsButton keep their signatures. The screen that builds the menu through the fixture factory and then calls setRecorder works as before. The remembered name is not persisted beyond the menu instance. Writing it into the profile would need an API I have not confirmed exists, and it is not needed for the session-long workflow. The comment explaining a false return from startPlayback gets a clause about the success case so it stays accurate.

A test should pin down three things. The first prompt offers "record.rec". After stopping a recording with a non-blank name, both prompts offer that name. A blank name or a playback that returns false leaves the previous default in place. Checking that the title and hint strings are unchanged would also guard against accidental changes to the prompt's wording.

@@ -57,6 +57,11 @@
 
 	private static final int VIEW_BUTTON_WIDTH = 282;
 
+	/**
+	 * Offered in the filename prompts until a recording has been played back or saved.
+	 */
+	private static final String DEFAULT_RECORD_FILENAME = "record.rec";
+
 	static private final Fixture FixtureSettingsButton = 
 			new Fixture("SettingsButton", FixtureType.ImageButton, null, null, 100, 100, -1, "core/settings-icon");
 	/**
@@ -68,6 +73,12 @@
 	protected Skin skin; // !null
 	private Profile profile; // !null
 	private Recorder recorder;
+	/**
+	 * The file most recently played back or saved, offered as the default in the filename
+	 * prompts so the same recording can be replayed or overwritten without retyping its name.
+	 * Written from text input callbacks, read from click handlers.
+	 */
+	private volatile String lastRecordFilename = DEFAULT_RECORD_FILENAME;
 	/**
 	 * Its checked state and the menu's visibility are kept equal by setActivated.
 	 */
@@ -163,7 +174,8 @@
 								public void run() {
 									AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
 									// A false return means playback could not start, and an error
-									// dialog naming the file is shown.
+									// dialog naming the file is shown. A file that does start
+									// becomes the default for the next prompt.
 									if (!recorder.startPlayback(null, filename, AbstractLearningGame.getAbstractScreen().getScience2DController(),
 											getStage(), new ArrayList<Pair<String, String>>(), false, new IDoneCallback<Boolean>() {
 														@Override
@@ -183,6 +195,8 @@
 										new MessageDialog(skin, "ScienceEngine.Error", 
 												"Could not find file <" + filename + ">", "OK", null, null)
 										.show(OptionsMenu.this.getStage());
+									} else {
+										rememberFilename(filename);
 									}
 								}
 							});
@@ -195,7 +209,7 @@
 							input("barmagnetinduction.rec");
 						}
 					};
-					Gdx.input.getTextInput(fileListener, "Enter filename", "record.rec", "record file");
+					askForFilename(fileListener);
 				}
 			});
 			menu.add(playbackButton);
@@ -216,6 +230,7 @@
 							public void input(String filename) {
 								AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
 								recorder.stopRecording(filename);
+								rememberFilename(filename);
 								recordButton.setText("Start Recording");
 								// Playback is hidden while recording and shown again once
 								// recording stops.
@@ -226,7 +241,7 @@
 							public void canceled() {
 							}
 						};
-						Gdx.input.getTextInput(fileListener, "Enter filename", "record.rec", "record file");
+						askForFilename(fileListener);
 					} else {
 						// Starting a recording needs no filename; the name is asked for only when
 						// it stops.
@@ -334,4 +349,21 @@
 		this.recorder = recorder;
 	}
 
+	/**
+	 * Asks for a recording filename, offering the file most recently played back or saved.
+	 */
+	private void askForFilename(Input.TextInputListener fileListener) {
+		Gdx.input.getTextInput(fileListener, "Enter filename", lastRecordFilename, "record file");
+	}
+
+	/**
+	 * Blank names are ignored so that the prompt never comes up empty; other names are kept
+	 * exactly as given.
+	 */
+	private void rememberFilename(String filename) {
+		if (filename != null && filename.trim().length() > 0) {
+			lastRecordFilename = filename;
+		}
+	}
+
 }
